BREAK inside a FOR does nothing today. The interpreter only writes a debug log line and carries on with the next statement, so every loop always runs over all its items. The per-loop break flag is set and removed but never consulted.

A BREAK should end the innermost enclosing FOR, even when it sits inside IF or ELSE blocks within the loop body. The rest of that pass and all later items are skipped, and execution resumes after the loop. Outer loops keep iterating. A BREAK outside any loop stays harmless. Loops should also stop promptly once the script's end marker is set.

The interpreter walks a list of statement definitions and dispatches on the keyword. IF recurses into executeScript for the chosen branch. FOR goes through executeForeach, which binds each array element under the item name, runs the body through executeScript and clears the temp cache after every pass. The BREAK case only calls log.debug("break on : {}", e) and then leaves the switch. Its own comment says control moves on to the next statement in the same list. So nothing a script author writes can stop a loop early.

The loop already prepares for a break. It builds a name from FOREACH_BREAK_FLAG and System.currentTimeMillis(), stores that flag as false before iterating and removes it afterwards. The Chinese comment says the flag exists so the break operation can check whether the context uses break. Nothing reads the flag, though, and executeScript returns void, so a BREAK has no way to tell its loop to stop. The gap is in the interpreter's control flow, not in the parser: the BREAK definition reaches the switch and is dropped there.

The break has to travel upward. It may sit several IF levels deep inside the body, and each IF level is its own executeScript call on a nested statement list. The nearest FOR has to learn that the pass ended because of a break, and every IF in between has to give up its remaining statements. The cleanest carrier is the return value of executeScript itself. I am giving it a small private enum, BlockResult, with COMPLETED, BROKEN and ENDED. The method is private, so the signature change stays inside the class, and run keeps its void signature. The one known caller, ScriptExecutor, builds a ScriptExplain and calls run, so it compiles and behaves as before.

One alternative the code itself suggests is to use the flag. BREAK would set the loop's flag to true, and the loop and each IF would poll it. That needs a way to read a flag back from QlContext, and this class only ever calls setFlag and removeFlag. It would also need every nested level to know the current loop's flag name, which is just a timestamp. A return value needs neither and cannot leak between loops. So the flag keeps its existing role, set while the loop runs and removed when it ends, but it is not the mechanism.

BREAK outside any loop needs a decision. Today it is logged and ignored. Throwing would turn scripts that run today into failures, which the task does not ask for. So I add a loopDepth parameter: run starts it at 0, executeForeach passes depth + 1 to the body, and IF passes its own depth through. BREAK returns BROKEN only when loopDepth > 0. Otherwise it logs that it is ignored and carries on, which matches current behaviour for that case.

Propagation rules are simple. In the IF case I capture the result of whichever branch ran, or keep COMPLETED when the condition is false and there is no else block. If the result is anything other than COMPLETED, I return it at once, so the rest of the enclosing list is skipped. In the FOR case, executeForeach absorbs BROKEN, because a break ends only its own loop. The only outcome it hands back that stops the current block is ENDED. A BREAK inside an inner FOR therefore leaves the outer FOR running.

The end marker gets the same treatment. The check at the top of executeScript now returns ENDED instead of breaking out of the for-each. For the current list the effect is identical. The difference is that the caller now learns the block stopped because of the end marker.

This matters inside loops. Today, if an EXIT sets the end marker during the first of three passes, executeForeach still calls setArg for the second and third elements, still runs executeScript (which skips everything) and still clears the temp cache. Now each pass begins by checking qlContext.getEnd(), and the loop also stops when the body reports ENDED.

That is the one visible difference outside BREAK itself. After such an EXIT, the item name stays bound to the element of the pass in which the script ended, not to the last element of the array. The file header already states that once the end marker is true, the rest of each enclosing block is skipped. This brings loop iteration in line with that statement, so I treat it as part of the same control-flow work.

Here is a concrete case: a FOR over a three-element array, with a body of an IF that runs BREAK when the item is the second element, followed by a VAR statement. Under the present code all three passes run in full. The VAR runs three times, and the BREAK only produces a debug line during the second pass. Under the new code the first pass runs fully. The second pass reaches the IF, whose branch returns BROKEN, so the IF returns BROKEN and the VAR is skipped. executeForeach then clears the temp cache, logs the break at index 1 of 3 and stops. The third element is never bound, and the statement after the FOR runs next.

For nested loops, take an outer FOR over two items and an inner FOR over three whose body starts with BREAK. Today the inner body, which holds nothing but the BREAK, runs all three passes for each outer item. With the change, each inner loop stops after binding its first element. The outer loop still runs both of its passes, because the inner executeForeach returns COMPLETED to the outer body.

The flag name also needs attention. Two nested loops that start in the same millisecond currently get the same name, so the inner loop's removeFlag deletes the outer loop's flag while the outer loop is still running. With breaks in place, nesting becomes more common, so I put the depth into the name: the prefix, the depth, an underscore, then the milliseconds. FOREACH_BREAK_FLAG itself stays public and unchanged, since other code may refer to it. Nothing in this class reads flags back by name, and the flag still exists only while its loop runs.

I also move removeFlag into a finally block. Exceptions thrown by a command or check inside the body would otherwise leave a stale false flag in the shared context. The only observable change there is that the flag is gone after such an exception, where it used to remain. The comments that the change makes false are updated: the BREAK comment, the flag-naming comment, the loop example and the file header, which now describes how BREAK behaves.

Tests should cover the following. A BREAK directly in a loop body skips the statements after it and all later items. A BREAK nested in an IF, and one in an ELSE branch, stops the enclosing loop. A BREAK in an inner loop leaves the outer loop iterating. A BREAK at top level, or inside an IF outside any loop, is ignored, and later statements still run. An EXIT inside a loop leaves the item bound to the current element. Finally, no key starting with the break prefix remains in the context after a loop ends normally, ends by break, or ends with a CheckException thrown from its body.

@@ -4,7 +4,10 @@
  * executeForeach. IF and FOR recurse back into executeScript with their nested statement lists,
  * and all levels share one QlContext that holds variables, flags and the end marker. The end
  * marker is checked before each statement at every nesting level, so once it is true the rest of
- * each enclosing block is skipped as control returns.
+ * each enclosing block is skipped as control returns. A BREAK ends the innermost enclosing FOR:
+ * the signal travels up through any IF blocks between them, the remaining statements of the
+ * current pass and all later items are skipped, and the statement after that FOR runs next. A
+ * BREAK that is not inside any FOR is ignored.
  */
 package net.renratec.easyql.script.run;
 
@@ -62,24 +65,45 @@
         }
 
         List<ScriptDef> scriptDefList = scriptCommand.getScriptDefs();
-        this.executeScript(scriptDefList, qlContext);
-    }
-
+        // 最外层代码块不在任何循环中
+        this.executeScript(scriptDefList, qlContext, 0);
+    }
+
+
+    /**
+     * 代码块执行结束的原因
+     */
+    private enum BlockResult {
+        /**
+         * 所有语句正常执行完毕
+         */
+        COMPLETED,
+        /**
+         * 遇到了break，需要跳出最近的一层循环
+         */
+        BROKEN,
+        /**
+         * 上下文的结束标识为真，后续语句不再执行
+         */
+        ENDED
+    }
 
     /**
      * 执行一段代码块呢
      *
      * @param scriptDefList
      * @param qlContext
-     */
-    private void executeScript(List<ScriptDef> scriptDefList, QlContext qlContext) {
+     * @param loopDepth     当前所在循环的层数，最外层代码块为0
+     * @return 代码块结束的原因
+     */
+    private BlockResult executeScript(List<ScriptDef> scriptDefList, QlContext qlContext, int loopDepth) {
         for (ScriptDef e : scriptDefList) {
             // 如果改标识位为真，则说明需要结束
             if (qlContext.getEnd()) {
                 // Checked before each statement, so a statement during which the end marker
                 // becomes true still runs to completion and only the statements after it are
-                // skipped.
-                break;
+                // skipped; the caller learns that the block stopped because of the end marker.
+                return BlockResult.ENDED;
             }
 
             switch (e.getKeyword()) {
@@ -112,12 +136,18 @@
                     // Both assert-style and plain expressions go through doCheck, and a false
                     // result runs the else block only when one exists.
                     Boolean condition = this.doCheck(e.getLeft(), qlContext);
+                    BlockResult branchResult = BlockResult.COMPLETED;
                     if (condition) {
-                        this.executeScript(ifScriptDef.getStatements(), qlContext);
+                        branchResult = this.executeScript(ifScriptDef.getStatements(), qlContext, loopDepth);
                     } else {
                         if (!ifScriptDef.isElseStatementEmpty()) {
-                            this.executeScript(ifScriptDef.getElseStatements(), qlContext);
+                            branchResult = this.executeScript(ifScriptDef.getElseStatements(), qlContext, loopDepth);
                         }
+                    }
+                    // An IF is not a loop, so a BREAK or the end marker in either branch also
+                    // skips the remaining statements of this block and is passed on upwards.
+                    if (BlockResult.COMPLETED != branchResult) {
+                        return branchResult;
                     }
                     break;
                 }
@@ -138,19 +168,30 @@
                     break;
                 }
                 case FOR: {
-                    this.executeForeach(e, qlContext);
+                    // A BREAK inside the loop body ends only that loop, so the only outcome that
+                    // stops the current block is the end marker.
+                    if (BlockResult.ENDED == this.executeForeach(e, qlContext, loopDepth)) {
+                        return BlockResult.ENDED;
+                    }
                     break;
                 }
                 case BREAK: {
-                    // BREAK only logs here, and control moves on to the next statement in the same
-                    // list.
-                    log.debug("break on : {}", e);
+                    if (loopDepth > 0) {
+                        // Leave this block at once; enclosing IF blocks pass the signal on until
+                        // it reaches the innermost FOR, which stops iterating.
+                        log.debug("break on : {}", e);
+                        return BlockResult.BROKEN;
+                    }
+                    // Outside any FOR there is no loop to leave, so the statement is ignored and
+                    // control moves on to the next statement in the same list.
+                    log.debug("break outside of foreach ignored : {}", e);
                     break;
                 }
                 default:
                     //do nothing
             }
         }
+        return BlockResult.COMPLETED;
     }
 
     public static final String FOREACH_BREAK_FLAG = "foreach_break_flag_";
@@ -160,27 +201,34 @@
      *
      * @param scriptDef
      * @param qlContext
-     */
-    private void executeForeach(ScriptDef scriptDef, QlContext qlContext) {
+     * @param loopDepth 包含该循环的循环层数，不在任何循环中时为0
+     * @return 循环结束的原因；循环体中的break只结束本循环，因此不会返回BROKEN
+     */
+    private BlockResult executeForeach(ScriptDef scriptDef, QlContext qlContext, int loopDepth) {
         ForeachScriptDef foreachScriptDef = (ForeachScriptDef) scriptDef;
         if (Objects.isNull(foreachScriptDef)) {
-            return;
+            return BlockResult.COMPLETED;
         }
         List<ScriptDef> statements = foreachScriptDef.getStatements();
         if (Utils.isEmpty(statements)) {
-            return;
+            return BlockResult.COMPLETED;
         }
         //  拿到数组
         ArrayNode arrayNode = qlContext.getValue(scriptDef.getLeft());
         // A missing variable or an empty array ends the loop before any flag is set.
         if (null == arrayNode || arrayNode.isEmpty()) {
-            return;
-        }
-
+            return BlockResult.COMPLETED;
+        }
+
+        // 本循环所在的层数，循环体按该层数执行
+        int depth = loopDepth + 1;
         // 设置break 的标识，只需要开启跳出操作会检测该线程的上下文是否使用了break
-        String breakFlag = FOREACH_BREAK_FLAG + System.currentTimeMillis();
-        // The flag name is the prefix followed by the current millisecond value; it is stored as
-        // false while the loop runs and removed after the last item.
+        String breakFlag = FOREACH_BREAK_FLAG + depth + "_" + System.currentTimeMillis();
+        // The flag name is the prefix, the nesting depth of this loop (1 for a FOR that is not
+        // inside another FOR), an underscore and the current millisecond value, so a nested loop
+        // never shares its flag with an enclosing one even when both start in the same
+        // millisecond. It is stored as false while the loop runs and removed once the loop
+        // finishes, whether by the last item, a BREAK, the end marker or an exception.
         qlContext.setFlag(breakFlag, false);
 
         //循环 得到每一个元素，设置一个临时缓存是个元素的名字
@@ -190,19 +238,42 @@
 
         // Example: for an array of three elements and an item name of item, the body runs three
         // times, each time with item bound to the next element, and the temp cache is cleared
-        // after each pass so values set in one pass do not carry into the next.
-        for (int i = 0; i < len; i++) {
-            JsonNode item = arrayNode.get(i);
-
-            //将该参数放入上下问中
-            qlContext.setArg(foreachScriptDef.getItemName(), item);
-
-            // 循环体中执行
-            this.executeScript(statements, qlContext);
-            // 清理掉可能污染的环境
-            qlContext.clearTempCache();
-        }
-        // 移除掉break 标
-        qlContext.removeFlag(breakFlag);
+        // after each pass so values set in one pass do not carry into the next. If a BREAK runs
+        // during the second pass, the rest of that pass is skipped and the third element is never
+        // bound.
+        BlockResult result = BlockResult.COMPLETED;
+        try {
+            for (int i = 0; i < len; i++) {
+                // An end marker that became true during the previous pass stops the loop before
+                // the next item is bound.
+                if (qlContext.getEnd()) {
+                    result = BlockResult.ENDED;
+                    break;
+                }
+                JsonNode item = arrayNode.get(i);
+
+                //将该参数放入上下问中
+                qlContext.setArg(foreachScriptDef.getItemName(), item);
+
+                // 循环体中执行
+                BlockResult bodyResult = this.executeScript(statements, qlContext, depth);
+                // 清理掉可能污染的环境
+                qlContext.clearTempCache();
+
+                if (BlockResult.BROKEN == bodyResult) {
+                    // break 只跳出当前这一层循环，剩余的元素不再执行
+                    log.debug("foreach {} break at index {} of {}", foreachScriptDef.getItemName(), i, len);
+                    break;
+                }
+                if (BlockResult.ENDED == bodyResult) {
+                    result = BlockResult.ENDED;
+                    break;
+                }
+            }
+        } finally {
+            // 移除掉break 标
+            qlContext.removeFlag(breakFlag);
+        }
+        return result;
     }
 }
